Recipients can only be appended or inserted in bulk when they are already wrapped in another recipient sequence. Code that holds a plain array of recipients has to build a throwaway sequence first, or loop and insert one by one while tracking the index. Plain recipient arrays should be accepted for both appending and inserting at a position, keeping their order just as sequences do.

The sequence accepts bulk input in two ways today. The constructors and `set(RecipientXDR[])` take plain arrays, but `set` discards the current contents. `addAll(RecipientArrayXDR)` and `addAll(int, RecipientArrayXDR)` keep the contents, but only take another sequence. The indexed form snapshots `other.toArray()` and then inserts each element at `index + i`, so the array it really works on is already a plain `RecipientXDR[]`. The only thing stopping a caller from passing an array is the parameter type. Callers such as the alert building code, which insert recipients at explicit positions, do so one element at a time with `add(int, RecipientXDR)`.

I will add `addAll(RecipientXDR[])` and `addAll(int, RecipientXDR[])`. The indexed array form holds the insertion loop that now sits inside the sequence form. `addAll(int, RecipientArrayXDR)` then just passes its snapshot to it. This keeps a single loop, and it keeps the snapshot-first behaviour that makes adding a sequence to itself safe. `set(RecipientXDR[])` can use the appending array form once it has cleared the list, because it is the same append loop. I prefer this to asking callers to use the array constructor plus the sequence `addAll`, since that is exactly the extra allocation this change removes. I also prefer it to an overload taking a `java.util.Collection`, which the class does not otherwise deal in.

Null needs a decision. `set` documents that a null array leaves the sequence empty, and that must stay true once it delegates. So the array forms treat a null array as adding nothing, and they return false, the one case where nothing can have changed. A non-null array returns true even when it is empty, matching the sequence forms, which always return true. A null sequence passed to the sequence forms still fails on `other.toArray()` as it does now. The bounds behaviour is unchanged: an out-of-range index fails inside `inner.add` on the first element, and an empty array inserts nothing and does not check the index. Null elements inside an array are added as-is, as `set` and the constructors already do. One compile-time effect to check: a call like `addAll(null)` with a bare literal becomes ambiguous. Probably no code does that.

An example. With the sequence holding [r], `addAll(0, new RecipientXDR[]{p, q})` gives [p, q, r] and returns true, the same order the comment promises for the sequence form. `addAll(new RecipientXDR[]{p})` on [r] gives [r, p]. `set(null)` on [r] still gives an empty sequence, and `set(new RecipientXDR[]{p, q})` still gives [p, q]. Today the first two calls do not compile without wrapping the array.

Tests should check several things. Ordered insertion at the start, middle and end. Appending. The false return with no change for a null array. True for an empty array. Adding a sequence to itself still doubles it in order. `set` with null and non-null arrays behaves as before. Encoding is untouched, so the count-then-elements layout stays as it is.

@@ -49,6 +49,13 @@
 	    // Appends by inserting at the current size; like the indexed form, it always returns true.
 	    return addAll(inner.size(), other);
 	}
+
+	/**
+	 * Appends the elements of v in list order. A null array adds nothing and returns false.
+	 */
+	public boolean addAll(RecipientXDR[] v) {
+	    return addAll(inner.size(), v);
+	}
 	
 	/**
 	 * index is where the elements of other are inserted here, in order.
@@ -56,9 +63,18 @@
 	public boolean addAll(int index, RecipientArrayXDR other) {
         // The snapshot is taken first and elements keep their order: inserting [p, q] at index 0
         // into [r] gives [p, q, r].
-        RecipientXDR[] otherArray = other.toArray();
-        for (int i=0; i<otherArray.length; i++) {
-            this.add(index + i, otherArray[i]);
+        return addAll(index, other.toArray());
+	}
+
+	/**
+	 * index is where the elements of v are inserted here, in order. A null array adds nothing
+	 * and returns false; otherwise the result is true, as for the sequence forms.
+	 */
+	public boolean addAll(int index, RecipientXDR[] v) {
+        if (v == null)
+            return false;
+        for (int i=0; i<v.length; i++) {
+            this.add(index + i, v[i]);
         }
         return true;
 	}
@@ -101,9 +117,7 @@
         this.clear();
         if (v==null)
             return;
-        for (int i=0; i<v.length; i++) {
-            this.add(v[i]);
-        }
+        this.addAll(v);
     }
     
 	public RecipientArrayXDR deepClone() throws com.melsaro.infra.xdr.XDRException
